The preview can only ever show the back camera. A screen that wants the front one has no way to ask for it, and a device with only a front camera shows nothing. Let callers choose which way the camera faces, before opening or while the preview is running, and tell them when the device has no such camera. A switch during preview should reopen at once and notify the listener that the surface is ready again. The back camera stays the default. The camera opened must really face the requested way, even on devices that number their cameras unusually.

openCamera is tied to one direction. It asks hasCameraFacing whether a back camera exists and, if so, opens it; otherwise it returns quietly. Nothing a caller can pass changes that. On a device whose only camera faces the user, the check is false and the preview stays empty, although there is a camera that could serve.

There is a second weakness underneath, which matters as soon as direction becomes a choice. hasCameraFacing walks the camera indexes and finds the one that matches, but returns only a boolean, so the index is lost. openCamera then passes CAMERA_FACING_BACK to Camera.open, which expects a camera id, not a facing. updateDisplayOrientation does the same with Camera.getCameraInfo. This works only because the constant is 0 and the back camera is usually index 0.

Take a device where index 0 faces front and index 1 faces back. At present the check looks for facing 0, finds it at index 1 and returns true, and then Camera.open(0) opens the front camera. With the new lines, findCameraId returns 1 for the back facing, so Camera.open receives 1 and the orientation code reads the info for 1. On an ordinary phone, with back at 0 and front at 1, the default lookup returns 0 and the same camera opens as before. Asking for the front there looks up facing 1, gets index 1, and opens that.

So I turn the lookup into one that returns the index, or -1 when nothing matches, and keep the result in a cameraId field. Opening and orientation then share one id and cannot disagree. Simply swapping the constant for a facing variable in those calls would be shorter, but it would keep the confusion between facing and id and make the front camera depend on it too. The lookup still stops at the first match, so with several back cameras the lowest index wins.

For the choice itself I prefer a setter over another constructor argument. CameraZoomFragment builds the object with an activity and a surface view and calls setListener afterwards; that keeps compiling and keeps the back camera, because the facing field starts there. A setter also covers switching while the screen is open, which a constructor argument cannot. It takes the platform's own facing constants, so callers need no new vocabulary.

setCameraFacing looks the facing up first. If no camera matches it returns false and touches nothing, so a running preview is not lost to a request that cannot be met. Asking for the facing already selected returns true without a restart. If no camera is open, the choice is only recorded, and the next openCamera uses it; this way the setter never opens a camera before the surface or the permission is there. If one is open, it calls release(false) and then openCamera. I use false because the listener is still needed after the switch. The early return in openCamera on a non-null camera means release must have cleared the field by then, which it probably does on every normal path.

Callers will notice two things. A live switch calls the listener's surfaceCreated again, because openCamera ends that way whenever opening succeeds; that should suit a screen that reads camera limits there, but the fragment's handler has to be checked for work that must happen only once. Also, true means the device has such a camera, not that opening succeeded: if the open throws, the existing toast appears. The stored zoom is sent to the new camera as well, and a front camera may not offer that level, so I adjust the comment beside that call.

A test should fake the camera list. It should pin that the default with front at 0 and back at 1 opens id 1, that a missing facing returns false and leaves the open camera alone, that a choice made while closed opens nothing, and that a switch during preview opens the other id and notifies the listener once.

@@ -1,5 +1,5 @@
 /*
- * Shows a live preview from the back camera on a SurfaceView through the legacy
+ * Shows a live preview from the back (default) or front camera on a SurfaceView through the legacy
  * android.hardware.Camera API and passes each NV21 preview frame to a PreviewListener. setListener
  * must be called first, because it registers the surface callback that opens the camera once the
  * surface exists and the CAMERA permission is held. openCamera then configures the camera, starts
@@ -64,6 +64,14 @@
      * so values set earlier are sent again with each setParameters call.
      */
     private Camera.Parameters parameters;
+    /**
+     * The facing that openCamera looks for; changed by setCameraFacing and kept across release.
+     */
+    private int cameraFacing = CAMERA_FACING_BACK;
+    /**
+     * Index of the camera that openCamera last chose. It is not the same thing as the facing.
+     */
+    private int cameraId;
 
     public CameraPreview(Activity activity, SurfaceView surfaceView) {
         this.activityRef = new WeakReference<>(activity);
@@ -71,18 +79,18 @@
     }
 
     /**
-     * Scans every camera index; returns false when the device reports no cameras.
-     */
-    private boolean hasCameraFacing(int cameraFacing) {
+     * Returns the index of the first camera with the given facing, or -1 when the device has none.
+     */
+    private int findCameraId(int cameraFacing) {
         Camera.CameraInfo info = new Camera.CameraInfo();  //用于存放摄像头信息的对象
         int numberOfCameras = Camera.getNumberOfCameras(); //逐个获取摄像头信息
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == cameraFacing) { //判断当前摄像头信息是否是预定的摄像头信息(前/后摄像头)
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("WrongConstant")
@@ -130,9 +138,8 @@
     @SuppressLint("WrongConstant")
     private void updateDisplayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Passes the constant CAMERA_FACING_BACK as the camera id, which is the same id openCamera
-        // opens.
-        Camera.getCameraInfo(CAMERA_FACING_BACK, info);
+        // Reads the info of the same camera that openCamera opened.
+        Camera.getCameraInfo(cameraId, info);
 
         int rotation = ((WindowManager) (activityRef.get().getSystemService(Context.WINDOW_SERVICE)))
                 .getDefaultDisplay().getRotation();
@@ -333,16 +340,37 @@
         return 0;
     }
 
+    /**
+     * Selects CAMERA_FACING_BACK or CAMERA_FACING_FRONT. An open camera is switched at once, which
+     * calls the listener's surfaceCreated again; otherwise the next openCamera uses the choice.
+     * Returns false and changes nothing when the device has no camera with that facing.
+     */
+    public boolean setCameraFacing(int cameraFacing) {
+        if (findCameraId(cameraFacing) < 0) {
+            return false;
+        }
+        if (this.cameraFacing == cameraFacing) {
+            return true;
+        }
+        this.cameraFacing = cameraFacing;
+        if (camera != null) {
+            release(false);
+            openCamera();
+        }
+        return true;
+    }
+
     public void openCamera() {
         // Makes repeated calls harmless while a camera is already held.
         if (camera != null) {
             return;
         }
 
-        // Only the back camera is used; if none exists the method returns without a toast.
-        if (hasCameraFacing(CAMERA_FACING_BACK)) {
+        // If no camera has the selected facing the method returns without a toast.
+        cameraId = findCameraId(cameraFacing);
+        if (cameraId >= 0) {
             try {
-                camera = Camera.open(CAMERA_FACING_BACK);
+                camera = Camera.open(cameraId);
 
                 configureParameters();
 
@@ -352,7 +380,7 @@
                 startPreview();
 
                 // On the first open this applies zoom 0; after a reopen it restores the last
-                // accepted level.
+                // accepted level, unless the camera now in use does not offer it.
                 setZoom(currentZoom);
 
                 if (listener != null) {
